Whether the dish screen adds a new basket line or edits an existing one is checked by hand-written comparisons against -1 in several places, and the exit sheet repeats its title and button setup in two near-identical branches. One clear definition of the mode, with the sheet wording chosen from it, would make these harder to get out of step.

Today the "new line or edit" question is answered three times by comparing the static `mPosition` with the magic -1. `initDishViewModel` passes `mPosition != -1` to `setIsEdit`. `addToBasket` branches on `mPosition == -1`. `onBackPressed` branches on it again, and each branch makes the same three calls on the `AlertBottomSheetFragment`: `setTitle`, `setPositiveButton` and `setNegativeButton`, differing only in which string resource each gets. The negated comparisons are easy to mix up, and the duplicated sheet setup invites a later change to one branch that misses the other.

I want a single private predicate, `isEditingLine()`, that returns `mPosition != -1`, and every check goes through it. In `onBackPressed` I read it once into a local and choose each string with a conditional, so the three setter calls appear once. I could reuse `mDishViewModel.isEdit` instead, but that value is only set up by the top screen in `initDishViewModel`. Pizza builder child pages skip that step, so it is safer to keep reading the same static `mPosition` the current code reads. A separate constant for -1 would still leave the comparisons scattered, so a predicate is the smaller and clearer step.

Behaviour must not change. The listeners, the `show` call and the plain `popBackStack` in the else path stay as they are. `getInstance` still writes `mPosition`, and the pizza builder still reads `BaseDishFragment.mPosition` directly, so the field keeps its name and visibility. A test should pin the wording of the sheet for both modes, and check that an edit replaces the line while a new dish is added the chosen number of times.

For example, with `mPosition` = 3 the current code takes the else branch: `dishAddonsActivity_confirm_edit`, with `save` and `cancel`. Under the new lines, `isEditingLine()` is true and the conditionals pick the same three strings. With `mPosition` = -1, both versions show `dishAddonsActivity_confirm_exit` with `yes` and `no`, and `addToBasket` loops over `Prefs.addBasketItem` exactly as before.

@@ -82,7 +82,7 @@
         clone.getDish().setCategoriesAdd(dish.getOnlyAvailableCategoryItemAddons());
         clone.setCategoryItemAddons(new ArrayList<>());
         mDishViewModel.setCurrentOrderItemClone(clone);
-        mDishViewModel.setIsEdit(mPosition != -1);
+        mDishViewModel.setIsEdit(isEditingLine());
         mDishViewModel.setIsBrachaItem(dish.isBracha());
         mDishViewModel.setIsCouponItem(dish.isCouponItem());
         mDishViewModel.setIsEnableDishNotes(dish.isEnableWriteCommentOnItem() || dish.isEnableWriteNameOnItem());
@@ -102,7 +102,7 @@
         Basket.OrderItem notes = selectedDish.getDish().isPizzaBuilder() ? selectedDish : clone;
         int restId = mRestViewModel.getRestId();
         Basket basket;
-        if (mPosition == -1) {
+        if (!isEditingLine()) {
             basket = null;
             for (int i = 0; i < Math.max(clone.getBasketAmount().get(), 1); i++) {
                 basket = Prefs.addBasketItem(restId, selectedDish.getDish(), clone.getCategoryItemAddons(),
@@ -156,22 +156,24 @@
     }
 
     /**
+     * @return whether this screen edits an existing basket line rather than adding a new one
+     */
+    private boolean isEditingLine() {
+        return mPosition != -1;
+    }
+
+    /**
      * With unsaved changes, asks first, worded for a new line or an edit: yes adds, no leaves
      * without adding. Otherwise leaves the dish screen.
      */
     @Override
     public void onBackPressed() {
         if (mIsShowExitBottomSheet) {
+            boolean isEdit = isEditingLine();
             AlertBottomSheetFragment alertFragment = new AlertBottomSheetFragment();
-            if (mPosition == -1) {
-                alertFragment.setTitle(getString(R.string.dishAddonsActivity_confirm_exit));
-                alertFragment.setPositiveButton(getString(R.string.dishAddonsActivity_yes));
-                alertFragment.setNegativeButton(getString(R.string.dishAddonsActivity_no));
-            } else {
-                alertFragment.setTitle(getString(R.string.dishAddonsActivity_confirm_edit));
-                alertFragment.setPositiveButton(getString(R.string.dishAddonsActivity_save));
-                alertFragment.setNegativeButton(getString(R.string.dishAddonsActivity_cancel));
-            }
+            alertFragment.setTitle(getString(isEdit ? R.string.dishAddonsActivity_confirm_edit : R.string.dishAddonsActivity_confirm_exit));
+            alertFragment.setPositiveButton(getString(isEdit ? R.string.dishAddonsActivity_save : R.string.dishAddonsActivity_yes));
+            alertFragment.setNegativeButton(getString(isEdit ? R.string.dishAddonsActivity_cancel : R.string.dishAddonsActivity_no));
             alertFragment.setPositiveListener(view -> onAddToBasket());
             alertFragment.setNegativeListener(view -> onExitWithoutSaving());
             alertFragment.show(mActivity.getSupportFragmentManager(), "");
